The allowed values for command parameters such as the result position, the result suppression, the presentation and the filter value type exist only as separate string constants, tied to their parameter by naming and comments. Code that wants to log or report a parameter with an unexpected value has no way to say what was expected, so a wrong spelling is hard to diagnose. Please make it possible to get a readable one-line text for any parameter and value, naming the declared values when the given one is not among them. Existing constants must keep their names and values, and no value may be rejected because of this.

This interface is a vocabulary. It holds strings that go into command parameter lists, some as keys and some as the values for those keys. For a few keys the full set of values is declared right here: TOP and BOTTOM for the result position, ALWAYS, CONDITIONAL and NEVER for the result suppression, VALUE and VARIABLE_EXIT for the filter value type, and the PRSNT_ family for the presentation.

The trouble is that this grouping lives only in constant prefixes and in comments. A comment says that two constants together give the value set for the "FILTER_VALUE_TYPE" key, but nothing at run time knows it. When a parameter arrives with a strange value, code that reports it can print the key and the value and no more. To add what was expected, it has to retype the set by hand, and such a copy falls out of step as soon as a value is added here.

That matters because the constant names and their texts are not always the same. RESULT_SUPPRESSION_COND holds "CONDITIONAL", so somebody who goes by the constant name may well send "COND". FILTER_VALUE_TYPE_EXIT holds "VARIABLE_EXIT", so "EXIT" is an equally natural mistake. A log entry that shows only the wrong text does not make the slip obvious, while one that lists the declared texts beside it does.

My first thought for a diagnostics change is a logger, but an interface of constants is a poor home for one. It runs no command, has no request context and cannot know at what severity a caller wants to report. What it does own is the knowledge of which values belong to which key. So I let it produce the text and leave the decision to log, throw or ignore with the code that handles the parameter.

I put each group in an unmodifiable list directly below the constants it collects. Anyone who adds a fourth suppression mode or another presentation then sees the list on the next lines and is likely to extend it. A single table at the bottom of the interface would be shorter to read but far easier to forget. I prefer lists to plain arrays because every field of an interface is public, and a public array could be altered by any class that reads it. The names begin with DECLARED_, partly because a plural of the filter value type prefix would differ from FILTER_VALUE_TYPE_VALUE by a single letter.

The text itself comes from a small nested class, ParameterDiagnostics, with two static methods. A nested class inside an interface is ordinary Java at any language level that has generics, whereas a static method directly on the interface needs Java 8, and I have no reason to make that demand here. For the same reason I build the text by plain concatenation and let the list print itself, which gives the bracketed, comma-separated form without a joining helper.

Take the key "RESULT_SUPPRESSION" with the value "COND". Today the most a caller can assemble from the constants without listing the group itself is the key and the value side by side. With the new method the text is RESULT_SUPPRESSION='COND' (not one of the declared values [ALWAYS, CONDITIONAL, NEVER]), and the mistake explains itself. With the value "NEVER" the text is just RESULT_SUPPRESSION='NEVER', because there is nothing to point out.

Many keys have free values, such as a node name or a description, and the text must not suggest that something is wrong with them. For a key without a declared group, getDeclaredValues gives an empty list and describe stops after the key and the quoted value. So "NODE_NAME" with "A1" reads NODE_NAME='A1'. If some caller builds keys by appending an index or other suffix, these fall into the same branch: the text loses the hint but never makes a false claim.

A missing value gets its own wording. Plain concatenation would print null inside the quotes, which looks exactly like a parameter that carries the four letters as its text. I return "RESULT_POSITION is not set" in that case. I do not add the declared values there, since leaving a parameter out may be perfectly normal, and the text should not hint at an error I cannot establish.

The wording says "not one of the declared values" rather than "invalid" on purpose. The class Command3xProcessor implements this interface, and it still has to be checked whether it accepts other spellings or lower case. The comparison here is exact, so "top" is reported as outside the declared set, but it is only reported: nothing throws and nothing is rewritten. That class inherits the new names without having to implement anything, because neither fields nor a nested class add an abstract method. Calling the new text from its log statements is probably the natural next step, and belongs there.

One existing comment needs care. The header states that every field is a compile-time constant whose text the compiler copies into each class that reads it. That stays right for the strings but is wrong for the lists, which are objects created when the interface is initialized and are read from it at run time. I narrow the sentence to the strings and say how the lists differ. The practical consequence is helpful: a recompiled interface alone is enough for the lists to reflect a new value, though other classes still need recompiling for the strings they use.

A test should pin the exact text for a declared value, an undeclared value, a key with no group and a missing value. It should also check that each of the four keys yields its own group in the declared order, and that trying to add to a returned list fails. The most useful check compares the presentation list with all fields whose names start with PRSNT_, found by reflection, because that is the longest group and the one where a forgotten entry would most easily produce a misleading text.

@@ -3,11 +3,17 @@
  * names, parameter names grouped by feature (hierarchies, sorting, filtering, exceptions,
  * presentation, navigational state), and the allowed values for some of those parameters. Because
  * the interface extends ICommandProcessor, any class implementing it can use these names
- * unqualified. Every field is implicitly public, static and final, and each is a compile-time
- * constant. The Java compiler therefore copies the string into every class that reads it, so after
- * a value changes, each using class must be recompiled or it keeps the old text.
+ * unqualified. Every field is implicitly public, static and final, and each string is a
+ * compile-time constant. The Java compiler therefore copies the string into every class that reads
+ * it, so after a value changes, each using class must be recompiled or it keeps the old text. The
+ * DECLARED_* lists are not such constants: they are created when this interface is initialized and
+ * are read from it at run time. They serve the texts built by ParameterDiagnostics.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.selector.command;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.ip.bi.base.command.ICommandProcessor;
 
@@ -186,6 +192,11 @@
      * "FILTER_VALUE_TYPE" key.
      */
     static String FILTER_VALUE_TYPE_EXIT = "VARIABLE_EXIT";
+    /**
+     * All FILTER_VALUE_TYPE_* values, for diagnostic texts. Extend it with every new value.
+     */
+    static List<String> DECLARED_FILTER_VALUE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            FILTER_VALUE_TYPE_VALUE, FILTER_VALUE_TYPE_EXIT));
     static String PARAMETER_FILTER_VALUE_L_X = "FILTER_VALUE_LOW_EXT";
     static String PARAMETER_FILTER_VALUE_H_X = "FILTER_VALUE_HIGH_EXT";
     static String PARAMETER_FILTER_VALUE_EXT = "FILTER_VALUE_EXT";
@@ -219,6 +230,13 @@
     static String PRSNT_TEXT_MD = "TEXT_MD";
     static String PRSNT_TEXT = "TEXT";
     static String PRSNT_TEXT_KEY = "TEXT_KEY";
+    /**
+     * All PRSNT_* values, for diagnostic texts. Extend it with every new value.
+     */
+    static List<String> DECLARED_PRESENTATIONS = Collections.unmodifiableList(Arrays.asList(
+            PRSNT_NONE, PRSNT_KEY_TEXT, PRSNT_KEY_TEXT_LG, PRSNT_KEY_TEXT_MD, PRSNT_KEY_TEXT_SH,
+            PRSNT_KEY, PRSNT_TEXT_KEY_LG, PRSNT_TEXT_KEY_MD, PRSNT_TEXT_KEY_SH, PRSNT_TEXT_SH,
+            PRSNT_TEXT_LG, PRSNT_TEXT_MD, PRSNT_TEXT, PRSNT_TEXT_KEY));
 
     // Values
     static String PARAMETER_RESULT_POSITION = "RESULT_POSITION";
@@ -228,6 +246,11 @@
      */
     static String RESULT_POSITION_TOP = "TOP";
     static String RESULT_POSITION_BOTTOM = "BOTTOM";
+    /**
+     * All RESULT_POSITION_* values, for diagnostic texts. Extend it with every new value.
+     */
+    static List<String> DECLARED_RESULT_POSITIONS = Collections.unmodifiableList(Arrays.asList(
+            RESULT_POSITION_TOP, RESULT_POSITION_BOTTOM));
     static String PARAMETER_RESULT_SUPPRESSION = "RESULT_SUPPRESSION";
     /**
      * ALWAYS, CONDITIONAL and NEVER are values for the "RESULT_SUPPRESSION" key.
@@ -235,6 +258,11 @@
     static String RESULT_SUPPRESSION_ALWAYS = "ALWAYS";
     static String RESULT_SUPPRESSION_COND = "CONDITIONAL";
     static String RESULT_SUPPRESSION_NEVER = "NEVER";
+    /**
+     * All RESULT_SUPPRESSION_* values, for diagnostic texts. Extend it with every new value.
+     */
+    static List<String> DECLARED_RESULT_SUPPRESSIONS = Collections.unmodifiableList(Arrays.asList(
+            RESULT_SUPPRESSION_ALWAYS, RESULT_SUPPRESSION_COND, RESULT_SUPPRESSION_NEVER));
     // Settings for the "Apply To Column/Row Totals" property
     static String PARAMETER_LA_APPLY_TO_RESULT = "APPLY_TO_RESULTS";
 
@@ -275,4 +303,50 @@
 
     static String EMPTY = "";
 
+    /**
+     * Builds one-line texts about command parameters for log entries and exception messages. It
+     * only describes a value and never rejects one.
+     */
+    static final class ParameterDiagnostics {
+
+        private ParameterDiagnostics() {
+        }
+
+        /**
+         * Returns the values declared for the parameter, or an empty list if none are declared.
+         */
+        public static List<String> getDeclaredValues(String parameter) {
+            if (PARAMETER_FILTER_VALUE_TYPE.equals(parameter)) {
+                return DECLARED_FILTER_VALUE_TYPES;
+            }
+            if (PARAMETER_PRESENTATION.equals(parameter)) {
+                return DECLARED_PRESENTATIONS;
+            }
+            if (PARAMETER_RESULT_POSITION.equals(parameter)) {
+                return DECLARED_RESULT_POSITIONS;
+            }
+            if (PARAMETER_RESULT_SUPPRESSION.equals(parameter)) {
+                return DECLARED_RESULT_SUPPRESSIONS;
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Describes a parameter and its value, for example RESULT_POSITION='LEFT' (not one of the
+         * declared values [TOP, BOTTOM]). The part in parentheses appears only if values are
+         * declared for the parameter and the given one is not among them.
+         */
+        public static String describe(String parameter, String value) {
+            if (value == null) {
+                return parameter + " is not set";
+            }
+            String text = parameter + "='" + value + "'";
+            List<String> declared = getDeclaredValues(parameter);
+            if (declared.isEmpty() || declared.contains(value)) {
+                return text;
+            }
+            return text + " (not one of the declared values " + declared + ")";
+        }
+    }
+
 }
